The reset-password test only covers the path where an e-mail is typed on the login form before tapping "Forgot password?". Nothing checks what happens when the login field is left empty. The reset screen should open with an empty e-mail field that can still be filled in and sent. The test also stops at dismissing the error dialog. It should confirm that a failed send leaves the user on the reset screen with the typed e-mail intact. Both behaviours are easy to break and should be pinned down.

The single test starts `MainActivity` signed out and taps "Next", "Next", "Get started" and "Log in" through the welcome tour. It waits for `LoginFragment`, types "nobody@mail.example" into `nameInput` and taps "Forgot password?". It then checks that `PasswordRecoveryFragment2` shows the same text in `emailInput`. Sending that address must raise a dialog containing the `auth_request_failed` string. After the dialog is dismissed, the test types "rider@mail.example", sends again and expects `PasswordRecoveryFragment`, the e-mail-sent screen.

Two gaps follow from this. First, the hand-over of the login e-mail is only tested with a non-empty value. If the carry-over logic passes on something other than an empty string when the login field is blank, or the reset screen refuses to work without a prefilled address, no test notices. Second, after `ShadowDialog.getLatestDialog().dismiss()` the test moves straight on to `binding.emailInput.setText(...)`. It never checks that the user is still on `PasswordRecoveryFragment2` or that the address they typed survived the failure. A regression that navigated away or cleared the form on error would still pass, because nothing is checked before the field is overwritten.

I want a second test for the empty case. It needs the same walk through the welcome tour, and copying four tap lines plus the wait would be the obvious but worse route. Instead I move the start-up and the tour into a private static helper, `openLoginForm`, which returns the activity once `LoginFragment` is shown. The existing test then begins with one call instead of six lines. Its behaviour stays the same: the same activity build, the same taps, the same await. I keep the helper inside the test class rather than adding it to `AppTaps`, because the welcome-tour sequence is specific to these auth scenarios and I do not want to touch a shared helper from here. Each test builds its own activity. Robolectric probably resets app state between tests, so the welcome tour should show again in the second one.

The new test opens the login form and first asserts that `nameInput` is empty, so that its premise is explicit rather than assumed. It taps "Forgot password?", waits for `PasswordRecoveryFragment2` and asserts that `emailInput` holds "". To show the empty field is a usable state and not a dead end, it then types "rider@mail.example", taps "Send link" and waits for `PasswordRecoveryFragment`. That address is the one the existing test already relies on as known to the back end.

For the first test I add two checks right after the dismiss. One asserts that `PasswordRecoveryFragment2` is still the shown fragment. The other asserts that `binding.emailInput` still reads "nobody@mail.example". This only adds checks and loosens none. The later steps that resend with the known address are unchanged.

Concretely, with "nobody@mail.example" typed on the login form, the current test passes as long as the error dialog appears. Afterwards the shown fragment and field content are unchecked. With the new lines, the same run must also still show the reset screen with "nobody@mail.example" after the dialog closes. With nothing typed on the login form, there is no assertion at all today. The new test requires the reset screen's field to be "" and a subsequent send of "rider@mail.example" to reach the e-mail-sent screen.

The class comment describes the covered behaviour, so I extend its last sentences. It will say that a failure leaves the reset screen as typed, and that an empty login field opens the reset screen with an empty e-mail that can still be sent. No production code changes, and no other file needs touching. The helper declares `throws Exception` because the tapping and waiting calls are already used inside methods that do the same.

@@ -23,8 +23,9 @@
  * Job 13 (reset password): from the signed-out start (welcome tour, "Log in"), "Forgot password?" on
  * the login form opens the reset screen with the typed e-mail; sending it goes through
  * PasswordResetViewModel and UserRecoveryRepository (POST user/recover, back-end stand-in). An e-mail
- * the back end does not know ends in the error dialog with its message; a known one shows the
- * e-mail-sent screen.
+ * the back end does not know ends in the error dialog with its message and leaves the reset screen as
+ * typed; a known one shows the e-mail-sent screen. An empty login field opens the reset screen with an
+ * empty e-mail that can still be filled in and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -36,12 +37,7 @@
 
     @Test
     public void unknownEmailShowsItsErrorAndAKnownOneTheEmailSentScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTaps.tap(activity, "Next");
-        AppTaps.tap(activity, "Next");
-        AppTaps.tap(activity, "Get started");
-        AppTaps.tap(activity, "Log in");
-        AppTaps.await(() -> AppTaps.shown(activity, LoginFragment.class) != null);
+        MainActivity activity = openLoginForm();
         ProfileFormBinding login = DataBindingUtil.getBinding(AppTaps.shown(activity, LoginFragment.class).getView());
         login.nameInput.setText("nobody@mail.example");
         AppTaps.tap(activity, "Forgot password?");
@@ -54,10 +50,40 @@
         AppTaps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(AppTaps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(AppTaps.shown(activity, PasswordRecoveryFragment2.class));
+        assertEquals("nobody@mail.example", binding.emailInput.getText().toString());
 
         binding.emailInput.setText("rider@mail.example");
         AppTaps.tap(activity, "Send link");
         AppTaps.await(() -> AppTaps.shown(activity, PasswordRecoveryFragment.class) != null);
         assertNotNull(AppTaps.shown(activity, PasswordRecoveryFragment.class));
     }
+
+    @Test
+    public void emptyLoginFieldOpensTheResetScreenWithAnEmptyEmailThatCanBeSent() throws Exception {
+        MainActivity activity = openLoginForm();
+        ProfileFormBinding login = DataBindingUtil.getBinding(AppTaps.shown(activity, LoginFragment.class).getView());
+        assertEquals("", login.nameInput.getText().toString());
+        AppTaps.tap(activity, "Forgot password?");
+
+        AppTaps.await(() -> AppTaps.shown(activity, PasswordRecoveryFragment2.class) != null);
+        FormLayoutBinding binding = DataBindingUtil.getBinding(AppTaps.shown(activity, PasswordRecoveryFragment2.class).getView());
+        assertEquals("", binding.emailInput.getText().toString());
+
+        binding.emailInput.setText("rider@mail.example");
+        AppTaps.tap(activity, "Send link");
+        AppTaps.await(() -> AppTaps.shown(activity, PasswordRecoveryFragment.class) != null);
+        assertNotNull(AppTaps.shown(activity, PasswordRecoveryFragment.class));
+    }
+
+    /** Starts the app signed out and walks the welcome tour to the login form. */
+    private static MainActivity openLoginForm() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTaps.tap(activity, "Next");
+        AppTaps.tap(activity, "Next");
+        AppTaps.tap(activity, "Get started");
+        AppTaps.tap(activity, "Log in");
+        AppTaps.await(() -> AppTaps.shown(activity, LoginFragment.class) != null);
+        return activity;
+    }
 }
